The resume handling in SuspendingCaseRunner is written out twice, once for mode 0 and once for every other mode. The two copies differ only in which loader they call, yet each repeats the failure checks, the suspended-or-Unit decision and the error for an invalid state. Someone correcting one copy can easily miss the other, and the two modes would then drift apart. Creating a fresh instance also branches on the mode without needing to. Please have the shared rules stated once, with only the loader choice depending on the mode. Callers should see no difference in results, exceptions or ordering.

invokeSuspend branches on mode first and on state second, so the whole state machine exists twice. In both copies, state 0 checks the incoming value for a failure, fetches a loader, sets state to 1, calls the loader and then returns either the suspension marker or Unit. State 1 checks the value again and returns Unit, and anything else throws IllegalStateException with the same message. What really varies is one property and one method: loaderA with load, or loaderB with invoke.

The cause is the nesting order. The resume rules do not depend on mode, but because mode is the outer question, each of its answers has to carry the full set of rules. The comments show the strain already: the second copy has one saying that its resume handling is the same as in mode 0. A reader has to compare the two blocks to believe that, and nothing but care keeps it true.

I want the state questions settled before mode is looked at. The method first rejects a state outside 0..1, then runs the failure check, then returns Unit if state is 1. Past that point state can only be 0, so the mode selection is left with fetching a loader, marking the state and making the call. The value of that selection goes through a single comparison with COROUTINE_SUSPENDED at the end.

The order of the first two steps matters. Today an invalid state throws IllegalStateException without ever inspecting the value. If I put the failure check first, an invalid state combined with a failed value would surface the failure instead. Rejecting the state first keeps the present precedence. Both valid states begin with the same throwOnFailure call, so one call ahead of the state 1 return covers them both, and a failure delivered in state 0 still stops before any loader is fetched.

I considered setting state once, above the mode selection, which would remove one more repeated line. At present, though, the loader is read from owner.loaders before state changes, so an exception from that read leaves state at 0. Moving the assignment up would leave it at 1 instead. That is a small difference, but this work is meant to change no behaviour, so each branch keeps its read, its assignment and its call in that order. A separate helper for the loader call is another possibility, but with the branches down to three statements each it would only add a hop.

create has a milder form of the same problem. It maps mode 0 to a copy with 0 and everything else to a copy with 1. Since invokeSuspend treats every nonzero mode alike, passing mode straight through picks the same loader. The one internal difference is that an instance built with mode 7 now yields a copy holding 7 rather than 1. The copy still takes the loaderB branch, and mode is a private property, so callers do not see this. The comment about mode-1 copies would become false, so it has to be reworded.

Take mode 0 with a loader that suspends. Under the present lines, invoke builds a copy with state 0, the copy moves to state 1, load returns COROUTINE_SUSPENDED and that marker is returned. When the copy is resumed with Unit, the inner state 1 case checks the value and returns Unit. Under the new lines the first pass clears both state tests, reaches load through the mode 0 branch and returns the same marker. The resumption passes the range check and the failure check, then returns Unit before mode is consulted, so load is not called a second time.

Now take mode 1 with a loader that answers immediately, say with the string "ready". Today the result is not the suspension marker, so the string is dropped and Unit comes back. Afterwards the string becomes the value of the mode selection, fails the same identity comparison, and Unit is returned again. I declare that value as Any? so that it does not depend on what the two loader methods declare as their return types.

The existing tests already expect the suspension marker from invoke with mode 0 and Unit with mode 1, and both must keep holding. Beyond those, a useful test would resume a suspended instance in each mode, once with a plain value and once with a failure, checking that the loader is called exactly once and that the failure is rethrown. A mode such as 7 going through invoke should also reach loaderB, which pins down the simplified create.

@@ -18,11 +18,8 @@
     private var state: Int = 0
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return when (mode) {
-            // Any nonzero mode gives a mode-1 copy, so that copy takes the loaderB branch.
-            0 -> SuspendingCaseRunner(owner, completion, 0)
-            else -> SuspendingCaseRunner(owner, completion, 1)
-        }
+        // The copy keeps this mode, so it awaits the same loader as this instance would.
+        return SuspendingCaseRunner(owner, completion, mode)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -31,44 +28,27 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        return when (mode) {
+        if (this.state !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(value)
+        // In state 1 the loader has already been called, so a successful resumption just ends.
+        if (this.state == 1) return Unit
+        val result: Any? = when (mode) {
             0 -> {
-                when (this.state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(value)
-                        val loader = owner.loaders.loaderA
-                        // Set before the call so that resuming after a suspension enters case 1
-                        // and does not call the loader again.
-                        this.state = 1
-                        val result = loader.load(this as Continuation<Any?>)
-                        // A non-suspending loader result is discarded and Unit is returned.
-                        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return result else return Unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(value)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val loader = owner.loaders.loaderA
+                // Set before the call, in both modes, so that resuming after a suspension finds
+                // state 1 and does not call the loader again.
+                this.state = 1
+                loader.load(this as Continuation<Any?>)
             }
             else -> {
-                when (this.state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(value)
-                        val loader = owner.loaders.loaderB
-                        this.state = 1
-                        val result = loader.invoke(this as Continuation<Any?>)
-                        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return result else return Unit
-                    }
-                    1 -> {
-                        // Same resume handling as mode 0: rethrow a delivered failure, otherwise
-                        // end with Unit.
-                        ResultChecks.throwOnFailure(value)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val loader = owner.loaders.loaderB
+                this.state = 1
+                loader.invoke(this as Continuation<Any?>)
             }
         }
+        // A non-suspending loader result is discarded and Unit is returned.
+        return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else Unit
     }
 }
